The speed-tile check for level 6 runs its own tick loop that only stops when the level is completed. If the ball breaks on that level, the loop keeps sending 20 ms ticks up to the 1500-tick cap, which is 30 seconds of game time spent on a level that is already over. The test also never checks that level 6 was actually completed.

The speed-tile check should stop as soon as the level ends either way, the same as every other level in this class. It should also fail plainly when level 6 is not completed.

The per-tick loop is the hot path of this test class. Every level is driven by up to 1500 calls of idle(0.02f). The shared helper play stops as soon as either bComplete or bRetry is set, so a failed level costs only the ticks it really took. The level-6 part of padsSignsAndSpeedTilesMoveTheBall does not use play. It has a hand-written for loop whose condition is only `i < 1500 && !level.bComplete`, and it reads the ball's speed before each tick. When level 6 breaks the ball, bRetry is set but the loop ignores it and keeps ticking a dead level until the cap.

Take a run where the ball breaks at tick 200. Under the present lines the loop runs the remaining 1300 ticks, 26 seconds of game time, for nothing. It then asserts that fastest is 2 and that moveDirectF is -1 at the end. Neither of those says the level was lost. The check on moveDirectF may even pass or fail by accident, depending on how the ball was moving when it broke. Nothing asserts bComplete for level 6, although levels 5 and 7 right beside it do check it.

The loop was written by hand only because play offers no way to look at the level between ticks. The natural fix is to give play that hook. A second overload takes a Runnable that runs after every tick when it is not null. The existing varargs form simply delegates to it with null. All current calls keep their meaning. Calls like play(level, -1) and play(level, 6, 20, 34, 42, 53, 60) pass ints that widen to float, and an int can never match the Runnable parameter, so overload resolution still picks the old form. Inside the old form, play(level, null, tapAt) passes a float[] as the third argument, so it can only match the new overload.

I prefer this to copying `&& !level.bRetry` into the hand-written loop. A copy would fix today's gap but keep two loops that have to agree on the start touch, the tick length, the cap and the end conditions. The level-6 loop already repeats play's first touch and its 1500 × 0.02 s budget. Going through play means there is a single place that decides when a run ends.

The test keeps its running maximum in a one-element float array and reads the level through a final copy. This is needed because `level` is reassigned later in the same method (level = open(7)), so an anonymous Runnable cannot capture it directly. I use an anonymous class rather than a lambda so the code does not depend on the source level the test build is set to.

The speed is sampled at slightly different moments. The old loop read moveDirectF once before the first tick and after every tick except the one that completed the level. The hook reads it after every tick, including the last one. The maximum is still expected to be 2: speed tiles push the magnitude to 2, and the final speed of -1 has magnitude 1, so sampling the last tick cannot raise the maximum past 2. The assertion on the final moveDirectF stays as it is and now sits after the new assertTrue(level.bComplete).

Take the same failure at tick 200 under the new lines. play sees bRetry, returns after 200 ticks, and the test stops at assertTrue(level.bComplete) with a message that points at the real cause. On a good run nothing changes. play sends one touch to dismiss Get Ready, sends no taps because tapAt is -1, ticks until bComplete, and the two speed assertions hold as before.

The class comment says play sends 20 ms ticks until bComplete or bRetry is set, and that stays true. The comment inside the level-6 block said that idle runs in the loop's update part, so it now says that the speed is read after every tick and that a failure ends the run at once. No existing check is dropped or loosened: fastest must still be exactly 2 and the final speed exactly -1, and completion of level 6 is now required as well.

@@ -41,6 +41,12 @@
 	/** Sends the Get Ready logo away, then lets the level run, tapping once the ball passes each
 	 *  column of tapAt (a negative one: no tap), until the level is completed or failed. */
 	void play(Level level, float... tapAt) {
+		play(level, null, tapAt);
+	}
+
+	/** As play above, and runs afterTick (when not null) after every 20 ms tick, so a test can
+	 *  watch the ball on its way and still stop as soon as the level is completed or failed. */
+	void play(Level level, Runnable afterTick, float... tapAt) {
 		touch(0.5f, 0.5f);
 		int k = 0;
 		// At most 1500 ticks of 20 ms, that is 30 seconds of game time. A level that neither ends
@@ -54,6 +60,8 @@
 				k++;
 			}
 			idle(0.02f);
+			if (afterTick != null)
+				afterTick.run();
 		}
 	}
 
@@ -139,13 +147,19 @@
 		assertTrue(level.bComplete);
 		assertTrue(sound.getEffectsPlayed().contains(R.raw.ball_long_jump));
 		level = open(6);
-		float fastest = 0;
-		touch(0.5f, 0.5f);
-		// idle runs in the loop's update part, so the speed is read after each tick. Speed tiles
-		// should reach 2 in either direction, and the level should end with the ball moving at -1.
-		for (int i = 0; i < 1500 && !level.bComplete; i++, idle(0.02f))
-			fastest = Math.max(fastest, Math.abs(level.moveDirectF));
-		assertEquals(2, fastest, 0);
+		// The speed is read after every tick. Speed tiles should reach 2 in either direction, and
+		// the level should end with the ball moving at -1; a failure ends the run at once instead
+		// of ticking on to the cap.
+		final Level speedLevel = level;
+		final float[] fastest = {0};
+		play(level, new Runnable() {
+			@Override
+			public void run() {
+				fastest[0] = Math.max(fastest[0], Math.abs(speedLevel.moveDirectF));
+			}
+		}, -1);
+		assertTrue(level.bComplete);
+		assertEquals(2, fastest[0], 0);
 		assertEquals(-1, level.moveDirectF, 0);
 		level = open(7);
 		play(level, -1);
